The home screen's navigation requests can be turned into an action id plus an argument Bundle, but nothing turns that pair back into a request. Code that keeps a pending navigation across a configuration change or process death, or wants to check whether an incoming request matches one of the home actions, has to rebuild it by hand and re-read the prayer "id" key itself. Requests should be rebuildable from their action id and arguments, giving an object equal to the original. An unknown action, or a prayer request without a proper int id, should fail loudly rather than quietly pick a default.

This class only goes one way today. Each factory (actionMoon through actionPrayer) returns an object that reports an action id from getActionId and builds a fresh Bundle in getArguments. The six no-argument actions share NoArgs, which hands out an empty Bundle. ActionPrayer keeps its id in a raw HashMap under the literal key "id" and copies it into the Bundle with putInt. Equality and hashing are defined on the action id, plus the prayer id for ActionPrayer. So the objects are clearly meant to be compared and treated as values, but there is no path back from their serialised form.

That gap matters wherever a request has to outlive the object that made it. An action id and a Bundle are the natural things to put in saved state, and NavDirections itself exposes exactly those two. Today a caller holding them must know every R.id.action* constant, decide which factory to call, and pull the prayer id out of the Bundle under the right key. That last step repeats a string literal the class already uses in four separate places. If the key ever changed in one place and not the others, the write side and the read side would silently disagree.

I want one static entry point, fromActionAndArguments(int, Bundle), returning NavDirections. For each of the six no-argument ids it calls the existing factory. For R.id.actionPrayer it delegates to a new ActionPrayer.fromArguments(Bundle). For any other id it throws IllegalArgumentException naming the id. The return type has to be the common interface, because the caller does not know the concrete class in advance. Code that needs ActionPrayer specifically can call ActionPrayer.fromArguments directly.

I dispatch with an if chain rather than a switch on the action id. The R.id fields may not be compile-time constants, since resource ids are probably non-final in this build, and a switch on them would then not compile. The chain works either way and reads just as clearly for seven cases.

A lookup table of id to factory would also work, but it would need Java 8 functional types that the file does not use, and it saves nothing at seven entries. I also considered a method on NavDirections subclasses, but a reverse lookup has to start from an id with no object in hand, so it belongs on the outer class next to the forward factories.

The no-argument branches ignore the Bundle completely, and the Bundle may be null. That matches what NoArgs promises: its arguments are always empty, so no content is required. I could reject a non-empty Bundle for those actions, but that seems stricter than useful. Arguments that pass through the navigation library can probably pick up extra keys, and NoArgs equality ignores arguments anyway. I will state this leniency in the NoArgs comment so readers know it is deliberate.

ActionPrayer is where the care goes. The reader must reject a null Bundle and a Bundle with no "id" key. It must also reject an "id" that is not an int. Bundle.getInt would be the obvious call, but for a missing or wrongly typed key it returns 0. The id is a PrayerName index and 0 is almost certainly a valid index, so a request that stored the id as a long or a string would quietly open the wrong prayer's settings. Instead I fetch the raw value with Bundle.get and check that it is an Integer before unboxing. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is the only way to see the stored type, so I suppress the deprecation warning on that one method. Keys other than "id" are ignored, for the same reason as the no-argument case.

To keep the writer and the reader from drifting apart, I introduce a private ARG_ID constant holding "id" inside ActionPrayer. The constructor, setId, getId, getArguments and the new reader all use it. The Bundle still carries the key "id" as an int, exactly as today, so destinations that read their argument under that name are unaffected. toString keeps its literal "id=" text, because that is display output rather than a key, and its result stays the same. The raw HashMap stays, and so do the unchecked suppressions. Only Integer values are ever put into it, and the comment above it now names the constant instead of the literal.

Here is the round trip I want. Take actionPrayer(2). getArguments yields a Bundle holding id=2 as an int, and hashCode is 1023 plus R.id.actionPrayer. Today nothing can take R.id.actionPrayer and that Bundle back to an object. Afterwards, fromActionAndArguments(R.id.actionPrayer, bundle) calls ActionPrayer.fromArguments. That finds an Integer 2 under "id" and returns new ActionPrayer(2), which equals the original and has the same hash. The returned object is new, so calling setId on it does not touch the first one.

Now take a Bundle where "id" was stored with putLong(2L). The new code sees a Long, not an Integer, and throws IllegalArgumentException. The message quotes the key and shows the offending value. A reader built on getInt would instead have returned 0 and produced an ActionPrayer for a different prayer without any sign of trouble.

For the no-argument side, fromActionAndArguments(R.id.actionSun, null) returns a fresh ActionSun. Because NoArgs compares runtime classes, it equals actionSun() and has hash 31 plus R.id.actionSun. The same call with a Bundle containing stray keys gives the same result. fromActionAndArguments(0, null), or any id that is not one of the seven, throws. The message is "Not an action of the home screen: 0", so a mismatched id surfaces at the point of reconstruction rather than later inside the navigation controller.

Nothing existing changes behaviour. Every factory keeps its signature and return type. The existing calls that take prayerName.index() or a plain int id still compile and get the same objects. getArguments produces the same Bundle, and equals, hashCode and toString are untouched. The only additions callers would notice are the two new public static methods and their IllegalArgumentException cases. The file header and the class documentation both need a sentence saying requests can now be rebuilt, and ActionPrayer gains a short class comment describing its argument. I also need the androidx Nullable annotation import, since both new methods accept a possibly null Bundle.

A test should pin down several things. Each of the seven actions should survive a round trip through getActionId and getArguments into fromActionAndArguments and come back equal, with the same hash. A null Bundle should be accepted for the six no-argument actions and rejected for the prayer action. A Bundle missing "id", and one holding "id" as a long or a string, should both throw rather than yield an id of 0. An unknown action id should throw. Finally, the Bundle that getArguments writes should still be readable with getInt("id"), confirming the key and type on the wire have not moved.

@@ -4,12 +4,15 @@
  * The six no-argument actions inherit their empty Bundle, equality, hash and text from NoArgs.
  * ActionPrayer keeps its id in a map that the constructor always fills and setId overwrites, and
  * copies it into the Bundle as an int.
+ * fromActionAndArguments goes the other way: from an action id and its Bundle back to an object
+ * equal to the one that produced them, so a request kept as those two values can be rebuilt.
  */
 package fr.ixvetia.apps.android.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import fr.ixvetia.apps.android.R;
@@ -18,7 +21,8 @@
 
 /**
  * Navigation requests from the home screen: the moon, sun, qibla, week, settings and events pages
- * (no arguments), and one prayer's settings (int "id", a PrayerName index).
+ * (no arguments), and one prayer's settings (int "id", a PrayerName index). A request can be
+ * rebuilt from its action id and argument Bundle with {@link #fromActionAndArguments}.
  */
 public class FragmentHomeDirections {
     @NonNull
@@ -57,8 +61,47 @@
     }
 
     /**
+     * Rebuilds the request that {@code getActionId()} and {@code getArguments()} describe, so a
+     * request saved as an action id and a Bundle can be replayed or compared with a new one. The
+     * no-argument actions ignore the Bundle, which may be null; the prayer action needs its int
+     * "id" argument.
+     *
+     * @throws IllegalArgumentException if the action id is not one of the home screen's actions,
+     *                                  or if the prayer action's "id" argument is missing or not
+     *                                  an int
+     */
+    @NonNull
+    public static NavDirections fromActionAndArguments(int actionId, @Nullable Bundle arguments) {
+        // An if chain rather than a switch: the R.id values are not guaranteed to be
+        // compile-time constants.
+        if (actionId == R.id.actionMoon) {
+            return actionMoon();
+        }
+        if (actionId == R.id.actionSun) {
+            return actionSun();
+        }
+        if (actionId == R.id.actionQibla) {
+            return actionQibla();
+        }
+        if (actionId == R.id.actionWeek) {
+            return actionWeek();
+        }
+        if (actionId == R.id.actionSettings) {
+            return actionSettings();
+        }
+        if (actionId == R.id.actionEvents) {
+            return actionEvents();
+        }
+        if (actionId == R.id.actionPrayer) {
+            return ActionPrayer.fromArguments(arguments);
+        }
+        throw new IllegalArgumentException("Not an action of the home screen: " + actionId);
+    }
+
+    /**
      * An action with no arguments: an empty Bundle, and two instances are equal when their action
-     * ids are.
+     * ids are. When rebuilt through fromActionAndArguments, any Bundle (or none) is accepted and
+     * its keys are ignored.
      */
     private abstract static class NoArgs implements NavDirections {
         @Override
@@ -131,29 +174,36 @@
         }
     }
 
+    /**
+     * Opens one prayer's settings. Its only argument is the int "id", a PrayerName index, which
+     * {@link #getArguments()} writes and {@link #fromArguments(Bundle)} reads back.
+     */
     public static class ActionPrayer implements NavDirections {
+        /** Bundle and map key of the prayer id; shared by the writer and the reader below. */
+        private static final String ARG_ID = "id";
+
         /**
-         * Raw map holding the boxed id under "id"; the unchecked casts below rely on only Integer
-         * values being put here.
+         * Raw map holding the boxed id under ARG_ID; the unchecked casts below rely on only
+         * Integer values being put here.
          */
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private ActionPrayer(int id) {
-            this.arguments.put("id", id);
+            this.arguments.put(ARG_ID, id);
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         public ActionPrayer setId(int id) {
-            this.arguments.put("id", id);
+            this.arguments.put(ARG_ID, id);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public int getId() {
             // The constructor always stores "id", so this unboxing never meets a missing key.
-            return (int) arguments.get("id");
+            return (int) arguments.get(ARG_ID);
         }
 
         @Override
@@ -162,8 +212,30 @@
             // A new Bundle is built on each call, so changes the receiver makes to it do not reach
             // this object.
             Bundle __result = new Bundle();
-            __result.putInt("id", getId());
+            __result.putInt(ARG_ID, getId());
             return __result;
+        }
+
+        /**
+         * Reads back a Bundle built by {@link #getArguments()}. Keys other than "id" are ignored.
+         * The id is not read with getInt, which would turn a missing or wrongly typed value into
+         * 0, a valid PrayerName index.
+         *
+         * @throws IllegalArgumentException if the Bundle is null or holds no int under "id"
+         */
+        @NonNull
+        @SuppressWarnings("deprecation")
+        public static ActionPrayer fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(ARG_ID)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_ID + "\" is missing");
+            }
+            Object id = arguments.get(ARG_ID);
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_ID + "\" is not an int: " + id);
+            }
+            return new ActionPrayer((Integer) id);
         }
 
         @Override
